The world-effect tests mostly prove that each effect fires when it should. They rarely prove that it stays quiet when it should not. Nothing checks any of these cases:
- a kill credited to nobody, or made with the wrong weapon, against ender routing and fire smelting;
- ender routing with no bound chest;
- feather pulling when the held tool is not feather;
- echo keeping when a mob rather than a player dies;
- corrupt repair on an item only carried in the inventory;
- a corrupt repair larger than the damage taken.

A handler that fires too widely would pass the whole suite. Each effect should be pinned to its own gear and trigger.

The file drives the mod's corrupt, echo, ender, feather and fire effects through real game entry points. These are player ticks, hurt calls, events posted on the Forge bus and block breaks. Almost every case is a positive one: the right gear, the right trigger, then a check that the effect happened. A few negatives are already there. The Mending test checks that a non-corrupt item keeps its Mending. The xp test checks that corrupt gear does not double experience. The block-break tests check the shovel and creative cases. The kill-drop paths, the feather pull and the echo death keeping have nothing on the other side.

That gap matters because the handlers listen on shared events. LivingDropsEvent fires for every death in the level. A player tick fires every tick. A handler that forgets to check the killer, the held item or whether the dead entity is a player would still pass today. The positive tests always set up exactly the gear and source the effect needs.

The ender kill test only posts a LivingDropsEvent whose DamageSource carries the player holding the ender sword, after bindChest. I want three more situations:
- the same ender sword with no chest ever bound, where the drop list must come back untouched and the stack keeps its 5 items;
- a bound chest but a DamageSource(null), so no player is credited, where the list again stays as it is;
- the same bound player after hold swaps the main hand to a corrupt sword, where the list stays and the chest's slot 0 stays empty.

The last case relies on hold replacing the held item rather than adding one elsewhere, which is probably how the fixture works. The binding is made through bindChest, which already asserts the bind, so a failure there points at binding rather than routing.

The fire kill test has the same shape: a fire axe, a registered raw-to-ingot recipe, and a player-credited kill. The negative companion registers the same recipe, because without one a "nothing changed" result would prove nothing. It then posts two deaths:
- one credited to a player holding a corrupt axe;
- one credited to nobody in a level whose player holds a fire axe.

In both the raw stack of 3 must still match the raw item and keep its count. Each player has its own level, as the existing fire break test already notes, so the second part takes a fresh player and registers the recipe again in that level.

For the feather pull, the positive test fixes three distances: 1 gets snapped, 5 gets motion of -0.24 along x, and 20 is left alone. I reuse the two distances that do react, 1 and 5, with a corrupt pickaxe in hand. After one tick the near item must still sit at x = 1.0 and the mid item must have zero x motion and stay at 5.0. Corrupt gear does act on tick by stripping Mending, but this pickaxe has no Mending, so the tick has nothing else to do with it.

The echo death test posts LivingDropsEvent with the player as the dying entity. The effect is meant to keep the player's own echo gear, so a mob dying with an echo sword among its drops must leave the list as it was. I also credit that kill to the player, so that "a player was involved" is not confused with "a player died". A respawn afterwards must find nothing to restore: slot 0 stays empty and items finds no entities. That last check holds because the ItemEntity built for the drop list is never added to the level, as in the existing test, where the world only gains an entity once respawn throws the helmet out.

For corrupt repair on hurt, the existing test covers the main hand, the boots and an echo helmet. The test name says "held and worn", yet nothing shows that a corrupt item only carried in the inventory is left out. I place a second corrupt sword with damage 500 in inventory slot 5, a slot the Mending test also uses for a non-held item, and expect it to keep 500 after the 5-point hit. The comment beside the assertions currently says only the echo helmet keeps its damage. I extend it to name the carried sword too, so the comment stays true.

The repair formula also has an obvious edge: the amount depends on the damage taken, not on how damaged the item is. Take a sword at damage 50 and a 5-point hit. The formula gives round(5 × 20.31) = 102, and a plain subtraction would leave 50 − 102 = −52. Boots at damage 10 would land at 10 − 24 = −14. The wanted result is 0 for both: fully repaired and never past it. I also put an undamaged corrupt axe in the off-hand, which must stay at 0. That holds whether or not the off-hand counts as held, so the test does not depend on that detail. A separate test for this keeps the existing percentage test readable and its exact subtractions intact.

I considered folding all of these negatives into the existing tests as extra trailing sections, as the xp test does with its "none" player. The existing tests are already long, and each has a named positive scenario. Separate tests with names that state the rule read better and fail independently.

I also considered adding negatives for the block-break paths, but those already cover shovel-cannot-harvest and creative mode for both ender and fire. Adding more there would repeat what is pinned.

Nothing outside the tests changes. Each new check uses only calls the file already makes in the same way: player, hold, damaged, item, plain, items, bindChest, post, the LivingDropsEvent and PlayerRespawnEvent constructors, addRecipe, setItemSlot, hurt and tick. No existing assertion is dropped or loosened. The only edit to an existing test adds one carried item and one assertion, plus the comment fix.

The header comment describes the file as checking that effects happen. I add a sentence there saying each effect is also tried where it must not apply, so a reader knows the negative tests are deliberate. The short class Javadoc lists effect codes, and those stay accurate because the new tests belong to the same effects.

What the new tests pin down comes to one rule per effect:
- ender and fire act only on kills credited to a player holding the right weapon, and ender also needs a bound chest;
- feather acts only with feather gear in hand;
- echo keeps items only from a player's own death;
- corrupt repair never pushes damage below zero and skips carried, unused items.

@@ -5,7 +5,8 @@
  * players from ModFixture and equips them with its hold, wear and item helpers. It then checks
  * item damage, enchantments, experience, drop lists, item entities in the world and chest slots.
  * Where a post result is asserted, true means a handler canceled the event and false means none
- * did.
+ * did. Each effect is also tried where it must not apply (the wrong gear, a kill credited to no
+ * player, a mob's death, an item only carried) so that a handler firing too widely is caught.
  */
 package org.example.xianziyu.enhanced_netherite;
 
@@ -148,14 +149,35 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         player.setItemSlot(EquipmentSlot.FEET, boots);
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        ItemStack carried = damaged("corrupt_netherite_sword", 500);
+        player.m_150109_().f_35974_.set(5, carried);
 
         // The hit must land (hurt returns true) for the repair to run; each corrupt piece is
         // repaired by the damage taken times one percent of its own maximum durability, rounded,
-        // while the echo helmet keeps its damage.
+        // while the echo helmet and a corrupt sword only carried in slot 5 keep their damage.
         assertTrue(player.hurt(new DamageSource(null), 5.0F));
         assertEquals(500 - 102, sword.m_41773_()); // round(5 * 20.31)
         assertEquals(100 - 24, boots.m_41773_()); // round(5 * 4.81)
         assertEquals(50, helmet.m_41773_());
+        assertEquals(500, carried.m_41773_(), "an item only carried in the inventory is not repaired");
+    }
+
+    @Test
+    void corruptRepairStopsAtFullDurability() {
+        Player player = player();
+        ItemStack sword = damaged("corrupt_netherite_sword", 50);
+        ItemStack boots = damaged("corrupt_netherite_boots", 10);
+        ItemStack fresh = damaged("corrupt_netherite_axe", 0);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        player.setItemSlot(EquipmentSlot.FEET, boots);
+        player.setItemSlot(EquipmentSlot.OFFHAND, fresh);
+
+        // A 5-point hit would repair the sword by 102 and the boots by 24, more than either has
+        // lost, so both end fully repaired rather than below zero; an undamaged piece stays at 0.
+        assertTrue(player.hurt(new DamageSource(null), 5.0F));
+        assertEquals(0, sword.m_41773_(), "the repair never goes past full durability");
+        assertEquals(0, boots.m_41773_());
+        assertEquals(0, fresh.m_41773_());
     }
 
     @Test
@@ -233,6 +255,24 @@
     }
 
     @Test
+    void echoKeepingIsForPlayerDeathsOnly() {
+        Player player = player();
+        Level level = player.m_9236_();
+        ItemEntity echo = new ItemEntity(level, 0, 0, 0, new ItemStack(item("echo_netherite_sword")));
+        List<ItemEntity> drops = new ArrayList<>(List.of(echo));
+        // A mob that dies with an echo sword among its drops drops it like any other item, even
+        // when the kill is credited to a player; only a player's own echo gear is kept.
+        post(new LivingDropsEvent(new Mob(level), new DamageSource(player), drops));
+        assertEquals(List.of(echo), drops);
+
+        // Nothing was kept for this player, so a respawn leaves slot 0 empty and throws nothing
+        // into the world.
+        post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertTrue(player.m_150109_().f_35974_.get(0).m_41619_(), "nothing to restore");
+        assertTrue(items(level).isEmpty());
+    }
+
+    @Test
     void enderToolRightClickBindsChestOnly() {
         Player player = player();
         hold(player, "ender", "shovel");
@@ -274,6 +314,38 @@
         assertTrue(chest.getItem(0).m_150930_(a));
         assertEquals(10, chest.getItem(0).m_41613_());
         assertEquals(64, chest.getItem(26).m_41613_());
+    }
+
+    @Test
+    void enderKillDropsStayWithoutBindingOrEnderWeapon() {
+        Player unbound = player();
+        hold(unbound, "ender", "sword");
+        Level level = unbound.m_9236_();
+        ItemEntity drop = new ItemEntity(level, 0, 0, 0, new ItemStack(plain(), 5));
+        List<ItemEntity> drops = new ArrayList<>(List.of(drop));
+        // No chest has been bound, so the drops have nowhere to go and the list is left as it is.
+        post(new LivingDropsEvent(new Mob(level), new DamageSource(unbound), drops));
+        assertEquals(List.of(drop), drops);
+        assertEquals(5, drop.m_32055_().m_41613_());
+
+        Player player = player();
+        hold(player, "ender", "sword");
+        ChestBlockEntity chest = bindChest(player);
+        Level bound = player.m_9236_();
+        ItemEntity anonymous = new ItemEntity(bound, 0, 0, 0, new ItemStack(plain(), 5));
+        List<ItemEntity> unowned = new ArrayList<>(List.of(anonymous));
+        // A kill credited to nobody is not routed, even in a level with a bound chest.
+        post(new LivingDropsEvent(new Mob(bound), new DamageSource(null), unowned));
+        assertEquals(List.of(anonymous), unowned);
+
+        // With the ender sword swapped for a corrupt one, the binding alone does not take in the
+        // drops of a kill the player makes.
+        hold(player, "corrupt", "sword");
+        ItemEntity swapped = new ItemEntity(bound, 0, 0, 0, new ItemStack(plain(), 5));
+        List<ItemEntity> swappedDrops = new ArrayList<>(List.of(swapped));
+        post(new LivingDropsEvent(new Mob(bound), new DamageSource(player), swappedDrops));
+        assertEquals(List.of(swapped), swappedDrops);
+        assertTrue(chest.getItem(0).m_41619_(), "the bound chest stays empty");
     }
 
     @Test
@@ -388,6 +460,25 @@
     }
 
     @Test
+    void featherPullNeedsFeatherTool() {
+        Player player = player();
+        hold(player, "corrupt", "pickaxe");
+        player.m_6034_(0, 64, 0);
+        Level level = player.m_9236_();
+        // The distances of 1 and 5 that the feather pickaxe acts on are left alone when the held
+        // tool is not feather.
+        ItemEntity near = new ItemEntity(level, 1, 64, 0, new ItemStack(plain()));
+        ItemEntity mid = new ItemEntity(level, 5, 64, 0, new ItemStack(plain()));
+        level.m_7967_(near);
+        level.m_7967_(mid);
+
+        player.tick();
+        assertEquals(1.0, near.m_20185_(), 1e-4, "not snapped onto the player");
+        assertEquals(0.0, mid.m_20184_().f_82479_, 1e-4, "no motion toward the player");
+        assertEquals(5.0, mid.m_20185_(), 1e-4);
+    }
+
+    @Test
     void fireWeaponKillSmeltsDrops() {
         Player player = player();
         hold(player, "fire", "axe");
@@ -408,6 +499,33 @@
         assertEquals(3, rawDrop.m_32055_().m_41613_(), "one result per raw item");
         assertTrue(otherDrop.m_32055_().m_150930_(other));
         assertEquals(2, otherDrop.m_32055_().m_41613_());
+    }
+
+    @Test
+    void fireKillSmeltingNeedsPlayerWithFireWeapon() {
+        Player player = player();
+        hold(player, "corrupt", "axe");
+        Level level = player.m_9236_();
+        Item raw = plain();
+        Item ingot = plain();
+        level.m_7465_().addRecipe(RecipeType.f_44108_, new SmeltingRecipe(Ingredient.m_43929_(raw), new ItemStack(ingot)));
+        ItemEntity byCorrupt = new ItemEntity(level, 0, 0, 0, new ItemStack(raw, 3));
+        // A corrupt axe has no smelting effect, so the raw drop stays raw although a recipe exists.
+        post(new LivingDropsEvent(new Mob(level), new DamageSource(player), new ArrayList<>(List.of(byCorrupt))));
+        assertTrue(byCorrupt.m_32055_().m_150930_(raw));
+        assertEquals(3, byCorrupt.m_32055_().m_41613_());
+
+        Player fire = player();
+        hold(fire, "fire", "axe");
+        Level fLevel = fire.m_9236_();
+        // The recipe is registered again because this player has its own level.
+        fLevel.m_7465_().addRecipe(RecipeType.f_44108_, new SmeltingRecipe(Ingredient.m_43929_(raw), new ItemStack(ingot)));
+        ItemEntity unowned = new ItemEntity(fLevel, 0, 0, 0, new ItemStack(raw, 3));
+        // A kill credited to nobody is not smelted, though a player holding a fire axe is in the
+        // level.
+        post(new LivingDropsEvent(new Mob(fLevel), new DamageSource(null), new ArrayList<>(List.of(unowned))));
+        assertTrue(unowned.m_32055_().m_150930_(raw), "no credited player, no smelting");
+        assertEquals(3, unowned.m_32055_().m_41613_());
     }
 
     @Test
